The polling helpers in the Robolectric test base repeat themselves. waitForCall waits until a call with the given prefix turns up, then scans the recorded calls a second time to return it, so two different evaluations decide "found" and "what was found". The poll count and pause also exist only as bare numbers inside waitFor and again in its comment. There should be one polling loop that both waiting helpers share, which hands back what it found. Every test should keep exactly today's timing, failure behaviour and returned values.

Today waitFor takes a BooleanSupplier and polls it. Each time the condition is false it sleeps 25 ms and idles the main looper, and it gives up after 400 rounds. It then checks the condition one last time inside assertTrue. waitForCall is built on top of it. It wraps find(prefix) != null in a lambda, waits on that, and then calls find(prefix) again to get the string it returns. The waiting says yes on one evaluation, and the value comes from a later one.

find takes the lock on ShadowTheOne.calls and streams the list up to its first match, so each successful waitForCall scans at least twice. More to the point, the reader has to convince themselves that the second scan sees the same thing as the first. It probably does, because calls are only appended during a test and findFirst keeps returning the earliest match. Still, that depends on how the shadow records calls rather than on the helper. A helper that returns what it waited for makes the question go away.

The second weakness is the magic numbers. 400 and 25 appear in the loop, and the comment restates them as "up to 400 times every 25 ms, about ten seconds in all". If anyone tunes one, the comment and the code drift apart. Naming them POLLS and POLL_MS next to the other constants at the top of the class puts the timing in one visible place. The comment can then refer to the names and the total.

The shape I want is a generic waitForValue(Supplier<T>). It evaluates the supplier, and while the result is null it sleeps POLL_MS, idles the looper and evaluates again, up to POLLS times. It then asserts the result is not null and returns it. waitForCall becomes a one-liner that passes () -> find(prefix). waitFor keeps its BooleanSupplier signature, because StartTest and PlatformTest call it with lambdas such as () -> platform.devices().contains(DEVICE). It adapts the boolean into Boolean.TRUE or null.

I considered the reverse, keeping waitFor as the core and having waitForCall capture the found string into a holder from inside the condition lambda. That needs a mutable box, an array or an AtomicReference. It scatters the result across a side effect, which is harder to read than a loop that simply returns its value. Making the value-returning loop primary and the boolean form a thin adapter is the direction that removes code instead of adding plumbing.

The main thing to get right is that the timing and the failure point do not move. Take a condition that never holds. In the present loop, the condition is evaluated in the for header for i from 0 to 399, 400 times with a sleep and idle after each. At i equal to 400 the header stops on i < 400 before touching done. assertTrue then evaluates it once more: 401 evaluations, 400 sleeps, and the last evaluation comes after the last idle. The new loop evaluates once before entering. Each of up to 400 rounds then sleeps, idles and evaluates, so again 401 evaluations and 400 sleeps, with the last after the last idle. The assertion then fails on that final value. Nothing about the ten-second budget changes.

For a condition that holds at once, the present code evaluates it in the loop header and then again in assertTrue, with no sleep. The new code evaluates once, skips the loop because found is not null, and returns. So a fast success costs one evaluation instead of two. For waitFor that is invisible. For waitForCall it means one scan of calls instead of three: once in the loop header, once in assertTrue, once in the return.

A concrete case: StartTest asserts that find("nativeInit") equals "nativeInit(21, 1001)". Suppose a test instead wrote waitForCall("nativeInit") and the shadow recorded that string on the second poll. Today the loop header sees a non-null find on the third evaluation and exits. assertTrue scans again, and the return scans a third time and yields "nativeInit(21, 1001)". With the new helper, the third evaluation produces "nativeInit(21, 1001)", the loop stops because found is no longer null, assertNotNull passes, and that same string is returned. The value is the same, and it now comes from the very scan that ended the wait.

For a prefix that never appears, such as waitForCall("nativeChargeSucceed()") when the platform never answers, both versions poll out the full budget and throw an AssertionError. Today it comes from assertTrue inside waitFor. Afterwards it will come from assertNotNull inside waitForValue. Neither has a message, so the failure a test author sees stays the same in substance. No check becomes looser. The boolean path still fails exactly when the condition is false on the last poll, because false maps to null.

The edges to watch: waitForValue must not treat a legitimately false Boolean as success. That is why the adapter returns null rather than Boolean.FALSE. The Supplier import has to sit beside BooleanSupplier, and assertNotNull must join the static imports. assertTrue stays imported but is now unused here. I leave it, because removing imports for looking unused is not part of this task, and subclasses import their own asserts anyway. login keeps calling waitForCall("nativeLoginSucceed") and discarding the result, which is fine.

The class comment at the top says checks go through waitFor. That remains true but now undersells waitForCall, so I extend it to say both share one polling loop. The comment inside the old waitFor that spells out 400 and 25 moves onto the constants and onto waitForValue in terms of POLLS and POLL_MS, so it cannot go stale. A test worth keeping in mind, rather than adding here, would pin two things. waitForCall returns the first recorded call with the prefix. A condition that never holds fails after roughly POLLS times POLL_MS rather than immediately.

@@ -3,11 +3,12 @@
  * outlives a test. It then starts a PlatformServer, which the app reaches through the http proxy
  * system properties. Static helpers drive TheOne and the main looper: launch builds and idles the
  * activity, and click presses a dialog button. login goes through UC's dialog to a verified
- * sign-in. Answers come back from other threads, so checks on them go through waitFor and not
- * through a single idle.
+ * sign-in. Answers come back from other threads, so checks on them go through waitFor or
+ * waitForCall, which share one polling loop, and not through a single idle.
  */
 package com.belrinix.theone.empty;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +43,9 @@
 	static final String NEWEST = "1.0.3";
 	static final String DEVICE = "5f2b9c0e7d41a863";
 	static final String DOWNLOAD = "http://game.publisher.example/download/theone-1.0.3.apk";
+	// Waiting polls up to POLLS times, POLL_MS apart: about ten seconds in all.
+	static final int POLLS = 400;
+	static final long POLL_MS = 25;
 
 	PlatformServer platform;
 
@@ -77,20 +82,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Lets the main thread run until value yields something other than null and returns that
+	 * (answers come from other threads).
+	 */
+	static <T> T waitForValue(Supplier<T> value) throws InterruptedException {
+		// Idles the looper after each pause so that posted answers run, and the assert fails if
+		// value still yields null after the last of POLLS polls.
+		T found = value.get();
+		for (int i = 0; i < POLLS && found == null; i++) {
+			Thread.sleep(POLL_MS);
+			idle();
+			found = value.get();
+		}
+		assertNotNull(found);
+		return found;
+	}
+
 	/** Lets the main thread run until done holds (answers come from other threads). */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Polls up to 400 times every 25 ms, about ten seconds in all. It idles the looper each
-		// time so that posted answers run, and the assert fails if done never holds.
-		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-			Thread.sleep(25);
-			idle();
-		}
-		assertTrue(done.getAsBoolean());
+		// false maps to null so that the shared loop keeps polling until done holds.
+		waitForValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
 	}
 
+	/** Waits for the first recorded call starting with prefix and returns it. */
 	static String waitForCall(String prefix) throws InterruptedException {
-		waitFor(() -> find(prefix) != null);
-		return find(prefix);
+		return waitForValue(() -> find(prefix));
 	}
 
 	static String find(String prefix) {
